The bounding box of a control list goes wrong in two ways. First, it only counts the full rectangle of the first sized pinned item it meets. Every other pinned item stretches the box only to its top-left corner, so hit tests miss points near the right and bottom edges of those items. Second, the box is rebuilt only when the version rises. Adding, moving, resizing or removing a pinned item with no uses leaves the old box in place. The box should be the union of the full rectangles of all sized pinned items, and it should be current after any change to the list.

Today updateBounds walks the pinned items from the end of the list. The first one whose content width and height are both positive seeds the box with its whole rectangle: its left is getAbsX less getOriginX, its top is getAbsY less getOriginY, and the far corner is that plus the width and height. After that, every pinned item, whatever its size, is compared only through its left and top. So minX and minY can move out to it, and maxX and maxY can stretch only as far as its top-left corner. The comment on updateBounds admits this, but a box like that does not bound the items. Item.containsPoint delegates straight to this box, and ItemList reads the min and max edges for layout, so both get a box that cuts off part of the content.

Take two pinned items. A is at index 0 with left 0, top 0 and size 10 by 10. B is at index 1 with left 20, top 5 and size 4 by 4. The loop starts with B and seeds the box at (20,5) to (24,9). A then pulls minX and minY to 0, but its corner (0,0) cannot raise maxX or maxY. The result is (0,0) to (24,9), so containsPoint(5,9) answers false even though A covers that point. With a real union, A contributes its right edge 10 and bottom edge 10. The box becomes (0,0) to (24,10), and (5,9) is inside.

The second problem is when the box is rebuilt. updateBounds returns early while cachedVersion equals version, and version rises only through bumpVersion(true). addItem always passes false. removeAt, setItem, onItemMoved, onItemChanged and onItemResized pass true only when the item concerned has a positive use count, and onItemFlagsChanged always passes false. The version field exists for BaseObject's position cache. For that cache the rule makes sense: only an item that others use as a root can shift other items. The box, though, depends on every pinned item, used or not. Sharing the counter means a freshly added pinned item with no uses never reaches the box.

Here is a concrete case. On an empty list, containsPoint(1,1) builds an all-zero box and records version 1. Then a pinned 10 by 10 item at the origin is added with no uses. The version stays 1, so containsPoint(1,1) still answers false. Insertion through insertItem with index -1, which ElemPutAction uses when the tag is not present, goes through addItem and then bumps by the item's use count. A fresh copy without duplicates has no uses, so that path hits the same stale box.

One fix would be to raise the version from addItem and from the handlers whenever the item is pinned. That would throw away every BaseObject position cache on unrelated changes. Position caching is the reason the version is gated on use count, so I do not want to widen it. The box needs its own staleness signal.

bumpVersion is already the single funnel for every reported change: all the on* handlers except onItemRemoved, which does nothing, plus addItem, setItem, removeAt, clear, insertItem and layoutAll pass through it. It also already touches the style whether or not it raises the version. So the natural place to mark the box stale is there, unconditionally. I replace cachedVersion with a boolean boundsValid that bumpVersion clears on every call. updateBounds rebuilds only while it is false. Every raise of the version also happens inside bumpVersion, so the old version comparison becomes redundant, and dropping cachedVersion loses nothing. The version field itself, getVersion and the true/false behaviour of every caller stay exactly as they are, so cached positions behave as before.

The field starts false, so the first updateBounds still computes the box, just as the old 0 against 1 start did. Clearing the flag before style.touch means that anything touch happens to trigger already sees the box as stale.

updateBounds sets boundsValid to true before it visits the items, just as the old code assigned cachedVersion before the loop. item.updatePosition runs inside the loop. If that ever reports a change back through an on* handler, bumpVersion clears the flag again. The next query then rebuilds instead of trusting a box computed mid-change. Setting the flag after the loop would silently swallow such a change.

For the union itself, the loop skips items that are not pinned, as before. After updatePosition it also skips any item whose width or height is not positive. For every remaining item it computes left, top, right and bottom, and the first such item seeds all four edges. Each later one can lower minX and minY to its left and top, and raise maxX and maxY to its right and bottom. The loop still runs from the end and still calls updatePosition only on pinned items.

The edge case that changes is a pinned item with zero or negative size that comes after the seed. Today it stretches the box to its corner: a pinned 0 by 0 item at (50,50) after a 10 by 10 seed at the origin makes maxX and maxY 50. That box then answers true for points nobody draws at. Under the union such an item is ignored, which matches how the seed already treats it. If no pinned item has a positive size, the box stays all zero. containsPoint excludes the max edges, so it still contains no point.

Some comments have to follow the new behaviour. The class header says the handlers raise the version that both cached positions and the box are checked against, which will no longer be true of the box. The version field's comment says updateBounds caches against it. The cachedVersion comment goes away with the field. The bumpVersion comment should say the box is marked stale either way. The addItem comment says the version is not raised, which stays true, but it should note that the box is still rebuilt. The updateBounds comment has to describe the union instead of the corner-only extension.

Callers keep the same surface. getMinX, getMinY, getMaxX, getMaxY, containsPoint and updateBounds keep their signatures. Nothing in the stream format, the type codes, the slot numbering or the use counting changes. For the A and B example, ItemList now reads maxY 10 instead of 9. For the zero-size case it reads 10 instead of 50. That is exactly the correction asked for.

A test should pin down four things. First, with the A and B layout, the box is (0,0) to (24,10) and containsPoint(5,9) is true. Second, adding a pinned, sized item with no uses to a list whose box was already computed makes containsPoint see it immediately. Third, moving or resizing such an item through its setters moves the box, and getVersion stays unchanged in that case. Fourth, a pinned zero-size item leaves the box as its sized neighbours define it, and a list with only unsized or unpinned items keeps the all-zero box.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of controls, owns them by setting their owner and one-based slot, and
  * counts references from each item to its root through addUse and releaseUse. Item setters call
- * the on* handlers, which touch the style and, when the item's use count is positive, raise the
- * version that cached positions and the bounding box are checked against. Items are drawn by
- * layer, streamed with a type byte before each one, and rebuilt through createItem when read.
+ * the on* handlers, which touch the style, mark the bounding box for rebuilding and, when the
+ * item's use count is positive, raise the version that cached positions are checked against.
+ * Items are drawn by layer, streamed with a type byte before each one, and rebuilt through
+ * createItem when read.
  */
 package unnamed;
 
@@ -20,14 +21,14 @@
   private Vector items = new Vector();
 
   /**
-   * Raised only by bumpVersion(true); BaseObject caches positions against it and updateBounds
-   * caches the box against it.
+   * Raised only by bumpVersion(true); BaseObject caches positions against it.
    */
   private int version;
   /**
-   * Starts at 0 against a version of 1, so the first updateBounds computes the box.
-   */
-  private int cachedVersion;
+   * Cleared by every bumpVersion call, whether or not it raises the version, so any reported
+   * change to the items rebuilds the box. Starts false, so the first updateBounds computes it.
+   */
+  private boolean boundsValid;
   private int minX;
   private int minY;
   private int maxX;
@@ -114,7 +115,8 @@
 
   /**
    * The slot is set after the add, so the first item gets 1. The root is looked up once the owner
-   * is set and gains a use, and the version is not raised.
+   * is set and gains a use, and the version is not raised, though the box is still rebuilt on the
+   * next updateBounds.
    */
   public synchronized void addItem(Control item) {
     item.setOwner(this);
@@ -329,27 +331,30 @@
   }
 
   /**
-   * Only true raises the version; the style is touched either way.
+   * Only true raises the version; the style is touched and the box marked stale either way.
    */
   private void bumpVersion(boolean increment) {
     if (increment) {
       ++this.version;
     }
 
+    this.boundsValid = false;
     this.style.touch();
   }
 
   /**
-   * Rebuilt only after a version change, and only pinned items count. The first one with positive
-   * width and height seeds the box with its full rectangle, and later ones extend it only to their
-   * top-left corner. With no such item the box stays all zero.
+   * Rebuilt only after a change has been reported through bumpVersion, and only pinned items with
+   * positive width and height count. The box is the union of their full rectangles, each placed
+   * at its absolute position less its origin. With no such item the box stays all zero.
    */
   public void updateBounds() {
-    if (this.cachedVersion == this.version) {
+    if (this.boundsValid) {
       return;
     }
 
-    this.cachedVersion = this.version;
+    // Marked valid before the items are visited, so a change reported while positions are
+    // updated leaves the box stale for the next call.
+    this.boundsValid = true;
     boolean first = true;
     int bx0 = 0;
     int by0 = 0;
@@ -358,38 +363,42 @@
 
     for (int index = this.getCount() - 1; index >= 0; --index) {
       Control item = this.getAt(index);
-      if (item.isPinned()) {
-        item.updatePosition();
-        int w = item.getContentWidth();
-        int h = item.getContentHeight();
-        int prefW = item.getAbsX();
-        int prefH = item.getAbsY();
-        int left = prefW - item.getOriginX();
-        int top = prefH - item.getOriginY();
-        if (first) {
-          if (w > 0 && h > 0) {
-            first = false;
-            bx0 = left;
-            by0 = top;
-            bx1 = bx0 + w;
-            by1 = by0 + h;
-          }
-        } else {
-          if (bx0 > left) {
-            bx0 = left;
-          }
-
-          if (bx1 < left) {
-            bx1 = left;
-          }
-
-          if (by0 > top) {
-            by0 = top;
-          }
-
-          if (by1 < top) {
-            by1 = top;
-          }
+      if (!item.isPinned()) {
+        continue;
+      }
+
+      item.updatePosition();
+      int w = item.getContentWidth();
+      int h = item.getContentHeight();
+      if (w <= 0 || h <= 0) {
+        continue;
+      }
+
+      int left = item.getAbsX() - item.getOriginX();
+      int top = item.getAbsY() - item.getOriginY();
+      int right = left + w;
+      int bottom = top + h;
+      if (first) {
+        first = false;
+        bx0 = left;
+        by0 = top;
+        bx1 = right;
+        by1 = bottom;
+      } else {
+        if (bx0 > left) {
+          bx0 = left;
+        }
+
+        if (by0 > top) {
+          by0 = top;
+        }
+
+        if (bx1 < right) {
+          bx1 = right;
+        }
+
+        if (by1 < bottom) {
+          by1 = bottom;
         }
       }
     }
